A question on the answering page can only say whether the user has answered anything at all. One filled blank out of three, or one topic out of several, looks the same as a finished question, so the page cannot warn about what was left open or lead the user back to it. A question should be able to tell that it is only partly answered and which of its recorded topics are still open. A chosen option settles a topic; otherwise every blank must hold more than spaces. The existing answered check must keep giving the results it gives today.

The wrapper answers one question about progress, and it is a coarse one. By its own header, hasAnswers looks for any topic with a chosen option or a filled blank, and Answer.hasAnswer returns true at the first blank that holds something other than spaces. That is right for "did the user touch this", but nothing here says whether the user is done.

The loss of detail happens inside hasAnswer. It walks blankAnswers, tests each string, and leaves on the first hit, so the number of filled blanks is never known. Take a topic with no options and blankAnswers of {"x", null, " "}: hasAnswer gives true, exactly as it does for {"x", "y", "z"}. A screen that wants to remind the user about the two open blanks has to repeat the null and trim test for itself, and it would be easy to forget the trim.

I want two levels, matching the two that exist. On Answer, isFinished says whether a topic has nothing left open. On the wrapper, getUnfinishedAnswers returns the entries that are not finished, and isPartlyAnswered says that the user has started but something is still open. Returning the entries themselves is more useful than a bare count, because each one carries its topicId and the topic's questionIndex, which is what a page needs to lead somebody back. The answer card code already loops over the answers list, so a list of Answer objects fits how callers work.

The rule for a filled blank should exist once. I move the loop into a private countFilledBlanks, and hasAnswer becomes "an option is chosen, or the count is above zero". isFinished compares the same count with the array length. For {" ", null} the count is 0, so hasAnswer is false as it is now; for {" ", "x"} the count is 1, so hasAnswer is true as it is now, while isFinished is false because the length is 2. The only cost is that hasAnswer reads the whole array instead of stopping early, which does not matter for the handful of blanks a topic has.

Options need a decision. hasAnswer treats any chosen option as enough even when the blanks are empty, and I keep that for isFinished. The class cannot tell how many options a multiple-choice topic expects, and guessing from qtype would put knowledge here that these lines do not support. The consequence is that a multiple-choice topic with one option picked counts as finished, which is also the only fair reading, since one pick may be the full answer.

An empty blank array deserves care. With length 0 the count is also 0, so a plain equality would call the topic finished although nothing was given. isFinished therefore demands a length above zero, and an entry with neither options nor blanks stays open. That keeps the two checks consistent: whatever is finished also passes hasAnswer.

At the wrapper level I considered comparing against topicTotalCount, but PaperActivity sets it from a running index next to startTopicIndex, so it is probably a figure for the whole paper and not for this question. I rely on the answers list instead. The limit is that a topic with no entry in the list is not reported, and I say so in the Javadoc. Whether the screens create an entry for every topic up front, and size blankAnswers to the number of blanks, still has to be checked before a page leans on this.

A missing list yields an empty result, and null entries are passed over. isPartlyAnswered combines hasAnswers with a non-empty unfinished list. For two entries, one with a chosen option and one untouched, it is true and the list holds the second; with both untouched it is false, although the list holds both, because the user has not started. With both finished it is false and the list is empty. The list is a fresh one, but its elements are the live Answer objects, so a caller may drop items from it without harming the wrapper.

Serialization is the other thing to watch, since the header says that the Parcelable only wraps Java serialization. I add no fields, so the written data keeps its shape. New public methods do change the default serial version of a class that does not declare one, though. For parcels passed between screens, writer and reader are the same build, so it makes no difference; if anything keeps serialized wrappers on disk across an upgrade, that has to be checked.

A test should pin hasAnswer first, with the two arrays from the comment, so the shared count cannot alter it. Then isFinished for a fully filled array, {"x", null}, an empty array, and a chosen option beside empty blanks. Finally the wrapper: a null list, a null entry, the mixed pair above in list order, and the all-untouched case where isPartlyAnswered must be false.

@@ -2,7 +2,8 @@
  * Carries one question through an answering page and between screens. It holds the question, the
  * user's answers per topic, judged answers and statistics keyed by topic id, and settings for how
  * the page shows them. hasAnswers scans the Answer list for any topic with a chosen option or a
- * filled blank. As a Parcelable it only wraps Java serialization, so transient fields inherited
+ * filled blank; getUnfinishedAnswers lists the topics in it that are still open. As a Parcelable
+ * it only wraps Java serialization, so transient fields inherited
  * from BaseWrapper, such as knowledgesProxy, arrive null on the other side.
  */
 package com.lorlanex.android.tiku.model.wrapper;
@@ -15,6 +16,7 @@
 import com.lorlanex.android.tiku.model.UserQuestionAnswerStatistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,29 @@
         return false;
     }
 
+    /**
+     * The answers of topics the user has not finished, in list order: nothing given yet, or some
+     * blanks still empty. A topic without an entry in the answer list is not reported.
+     */
+    public List<Answer> getUnfinishedAnswers() {
+        List<Answer> unfinished = new ArrayList<Answer>();
+        // A missing answer list has nothing to report, and null entries are skipped.
+        if (answers == null) {
+            return unfinished;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && !answer.isFinished()) {
+                unfinished.add(answer);
+            }
+        }
+        return unfinished;
+    }
+
+    /** True when the user started on this question but left a topic or a blank open. */
+    public boolean isPartlyAnswered() {
+        return hasAnswers() && !getUnfinishedAnswers().isEmpty();
+    }
+
     /** The user's answer to one topic: chosen options or filled blanks. */
     public static class Answer implements Serializable {
         public long questionId;
@@ -59,21 +84,38 @@
         public List<String> optionAnswers;
         public String[] blankAnswers;
 
+        /** True when the user gave anything for this topic, even if some blanks are still empty. */
         public boolean hasAnswer() {
             // Any chosen option is enough, even when the blanks are empty.
             if (optionAnswers != null && optionAnswers.size() > 0) {
                 return true;
             }
+            return countFilledBlanks() > 0;
+        }
+
+        /** True when nothing is left open: an option is chosen, or every blank is filled. */
+        public boolean isFinished() {
+            // A chosen option settles the topic here too, whatever the blanks hold.
+            if (optionAnswers != null && optionAnswers.size() > 0) {
+                return true;
+            }
+            // An empty array means that nothing was given, so it is not finished.
+            return blankAnswers != null && blankAnswers.length > 0
+                    && countFilledBlanks() == blankAnswers.length;
+        }
+
+        private int countFilledBlanks() {
+            int filled = 0;
             if (blankAnswers != null) {
                 for (String s : blankAnswers) {
-                    // Blanks that hold only spaces do not count: {" ", null} gives false and {" ",
-                    // "x"} gives true.
+                    // Blanks that hold only spaces do not count: {" ", null} gives 0 and {" ",
+                    // "x"} gives 1.
                     if (s != null && s.trim().length() > 0) {
-                        return true;
+                        filled++;
                     }
                 }
             }
-            return false;
+            return filled;
         }
     }
 
